The pull-down popup looks different depending on which show method ran before. Once showWidthForView has been used, the close area stays hidden and the popup stays as narrow as that anchor, so a later show or showAsLocation opens a clipped popup without its close area. showAsLocation then also computes its position from the shrunken content. In addition, showWidthForView with an anchor that has not been laid out yet produces a popup of width zero that cannot be seen. Each way of showing should always produce its own intended layout, whatever the earlier calls were.

The class wraps an inner PopupWindow, mPopSelcectAndOrder, that is built once in initView with MATCH_PARENT for both width and height. It offers three ways to open it. show drops it below the anchor with a two-pixel offset. showAsLocation places it at screen coordinates computed by calculatePopWindowPos. showWidthForView is a compact variant: it hides mTextSelectAndOrder, the view that only dismisses, sets the popup width to the anchor's width, and drops it below the anchor.

The problem is that showWidthForView changes state on the shared inner popup and nothing ever undoes it. The comment above those lines says so outright: the hidden view and the new width stay on the popup, so later calls of show or showAsLocation keep them too. One instance lives for the whole screen. The fragments and activities that use it create it once and keep it in a field. So any caller that ever uses the compact mode and later opens the ordinary one gets the compact layout in the wrong place. The current callers probably only use show, but the class offers all three methods, and the result should not depend on call order.

A concrete case: an anchor 360 pixels wide is passed to showWidthForView. The popup width becomes 360 and mTextSelectAndOrder becomes GONE. A later show(toolBar) should open a full-width popup with the close area below the two choices. Today it opens a 360-pixel-wide popup with no close area, because show touches neither property. With the change, show first restores the inflated visibility of mTextSelectAndOrder and a width of MATCH_PARENT, so the same call gives the full layout every time.

showAsLocation suffers more than show, because of what calculatePopWindowPos does. It measures popupView with unspecified specs and uses the measured height to decide whether the popup goes above or below the anchor. It uses the measured width to right-align it. If mTextSelectAndOrder is still GONE from an earlier compact call, the measured height leaves that view out. The above-or-below decision and the y coordinate are then based on content that differs from what showAsLocation ought to show. So restoring the layout has to happen before calculatePopWindowPos runs, not just before showAtLocation. I put the restore as the first statement inside the guard and update the comment there to say why the order matters.

I considered resetting the popup in a dismiss listener on the inner window instead of at show time. That would put the popup back in the default state after every close. But it changes visibility while the window may still be animating out, and it splits one mode's setup across two places. Letting each show method set up exactly the layout it needs is simpler and does not depend on how the popup was closed, whether by a choice, the close view, or an outside touch. So show and showAsLocation both call a private method that applies the full layout. showWidthForView calls a private method that applies the compact layout.

For the full layout I don't want to assume what the layout file declares for mTextSelectAndOrder. It is probably visible, since it is a tap target for closing. But forcing VISIBLE would break a layout that starts it in another state. So initView records its visibility right after findViewById in a new field, and the full layout restores that value. The field defaults to View.VISIBLE only so it is never left uninitialised. It is overwritten in the constructor path before any show method can run. The width goes back to ViewGroup.LayoutParams.MATCH_PARENT, the value the constructor uses. PopupWindow.setWidth accepts that constant as well as a pixel size, so this is the same kind of value the window already had.

The compact layout keeps what showWidthForView does today: it hides the close view and matches the anchor's width so the list lines up under it. One related weakness sits in the same lines. v.getWidth() is 0 for an anchor that has not been laid out yet, for example when showWidthForView is called from onCreate or right after the view is added. setWidth(0) then gives a window with no width, and the user sees nothing, even though isShowing reports true and blocks later show calls until the window is dismissed. Since the aim is that each mode yields a usable layout, the compact layout falls back to getMeasuredWidth when getWidth is not positive. If that is not positive either, it falls back to MATCH_PARENT. A laid-out anchor of 360 pixels still gives exactly 360, as today. An anchor of width 0 and measured width 0 now gives a full-width compact popup instead of an invisible one.

calculatePopWindowPos itself stays as it is. Its right-aligning and above-or-below logic is correct for whatever content it measures. The bug was only that it could measure leftover compact state. Clamping negative coordinates would be a different concern and is not part of this change.

The listener calls, the "P" and "D" flags, dismissPop, and the two-pixel offset in show are all untouched. A caller that only uses show, as the existing screens do, sees no difference at all. The first show on a fresh instance already has the inflated visibility and MATCH_PARENT width, and the restore just writes the same values again. A caller that only uses showWidthForView also sees the same result as today with a laid-out anchor.

Setting the visibility and width while the window is not showing is safe. All three methods already bail out when mPopSelcectAndOrder is showing. So the layout changes only ever happen on a closed window, and the next showAsDropDown or showAtLocation picks them up.

There are three comments to mend. The class header should say that each show method sets up its own layout, so call order does not matter. The comment in showWidthForView claiming the state carries over to later calls becomes false and goes away; its intent moves into the Javadoc of the compact layout helper. The comment in showAsLocation gains the note about restoring before measuring. The new field gets a short comment saying what it holds.

A test should pin down the sequences. After showWidthForView with a 360-pixel anchor, a dismissPop, and then show, the inner popup's width should be MATCH_PARENT and mTextSelectAndOrder should have its inflated visibility. The reverse order should give width 360 and GONE. For showAsLocation after a compact call, the y coordinate should equal what a fresh instance computes for the same anchor, meaning the measured height includes the close view again. And showWidthForView with an anchor whose width and measured width are both 0 should leave the popup width at MATCH_PARENT rather than 0. Under Robolectric these can probably be checked through getWidth on the inner window via reflection, or through the content view's child visibility.

The edge where the anchor's width is 0 but its measured width is positive happens after measure and before layout. The measured width is then the best estimate of the final width, which is why it comes before the MATCH_PARENT fallback. Negative widths cannot come from getWidth, but the check uses less than or equal to zero, so any odd value also falls through to the fallbacks.

@@ -2,7 +2,8 @@
  * Offers a popup with two choices and reports the chosen one to a listener as the flag "P" or "D",
  * together with the clicked view, closing the popup afterwards. The constructor inflates the
  * layout into an inner full-screen PopupWindow and wires the clicks. Callers set the listener and
- * optional labels, then open the popup with show, showAsLocation or showWidthForView.
+ * optional labels, then open the popup with show, showAsLocation or showWidthForView. Each of
+ * these sets up the layout it needs before showing, so the order of earlier calls does not matter.
  * showAsLocation places it through calculatePopWindowPos against the screen edges.
  */
 package com.elmelix.unite.comcourier.ui.popup;
@@ -31,6 +32,11 @@
 
     private TextView mTextSelectAndOrder;
 
+    /**
+     * Visibility of mTextSelectAndOrder as inflated, restored whenever a full-size mode is shown.
+     */
+    private int mDefaultTextVisibility = View.VISIBLE;
+
     private OnSelectAndOrderCheckedListener onSelectAndOrderCheckedListener;
 
     public PullDownPopuwindow(Context mContext) {
@@ -48,6 +54,7 @@
         mReceive = (TextView) popupView.findViewById(R.id.tv_task_receive);
         mSend = (TextView) popupView.findViewById(R.id.tv_task_send);
         mTextSelectAndOrder = (TextView) popupView.findViewById(R.id.textSelectAndOrder);
+        mDefaultTextVisibility = mTextSelectAndOrder.getVisibility();
 
         // The listener must be set before either choice is tapped, because it is called without a
         // null check.
@@ -90,12 +97,16 @@
      */
     public void show(View v) {
         if (null != mPopSelcectAndOrder && !mPopSelcectAndOrder.isShowing() && null != v) {
+            applyFullLayout();
             mPopSelcectAndOrder.showAsDropDown(v, 0, 2);
         }
     }
 
     public void showAsLocation(View v) {
         if (null != mPopSelcectAndOrder && !mPopSelcectAndOrder.isShowing() && null != v) {
+            // The full layout is restored before measuring, so the position is computed from
+            // the content that is actually shown.
+            applyFullLayout();
             // Uses gravity START|TOP so that pos holds absolute screen coordinates from
             // calculatePopWindowPos.
             int[] pos = calculatePopWindowPos(v, popupView);
@@ -106,14 +117,36 @@
 
     public void showWidthForView(View v) {
         if (null != mPopSelcectAndOrder && !mPopSelcectAndOrder.isShowing() && null != v) {
-            // The hidden view and the new width stay on the popup, so later calls of show or
-            // showAsLocation keep them too.
-            mTextSelectAndOrder.setVisibility(View.GONE);
-
-            // Matches the anchor's width so the list lines up under it.
-            mPopSelcectAndOrder.setWidth(v.getWidth());
+            applyCompactLayout(v);
             mPopSelcectAndOrder.showAsDropDown(v);
         }
+    }
+
+    /**
+     * Puts the popup back into the layout it was inflated with: the dismiss view in its original
+     * visibility and the full screen width. Undoes what showWidthForView changes.
+     */
+    private void applyFullLayout() {
+        mTextSelectAndOrder.setVisibility(mDefaultTextVisibility);
+        mPopSelcectAndOrder.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hides the dismiss view and matches the anchor's width so the list lines up under it. An
+     * anchor that has not been laid out yet reports a width of 0, which would make the popup
+     * invisible, so its measured width or else the full width is used instead.
+     */
+    private void applyCompactLayout(View anchor) {
+        mTextSelectAndOrder.setVisibility(View.GONE);
+
+        int width = anchor.getWidth();
+        if (width <= 0) {
+            width = anchor.getMeasuredWidth();
+        }
+        if (width <= 0) {
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        mPopSelcectAndOrder.setWidth(width);
     }
 
     public void setReceiveText(String text) {
